The sync tests open the contact list for alice's account and for All accounts, but never for a single other account, so nothing shows that choosing bob yields only bob's contacts. The select-and-tap path in the posting test is also judged only through the request body. Cover bob's account, and check the checkbox states after "deselect all" and after tapping a row.

Today `openSync` takes a row of the account list, where 0 is All accounts, 1 is alice and 2 is bob. The tests call it with 0 and 1 only. `nextOpensSyncForChosenAccountWithItsContacts` checks that alice's row passes a `ContactAccount` of type `TYPE_A` with "alice@example.com" as its description, and that only Amy and Zed are listed. `allAccountsLoadsContactsOfEveryAccount` checks that row 0 lists Amy, Bea, Dan and Zed. Neither shows that the second account is filtered on its own. A loader that always used the first account, or that failed to pass `TYPE_B`, would pass both tests.

So I want a test that calls `openSync(2)`. It should assert that the account argument has type `TYPE_B` and description "bob@example.com". The list should be exactly "Bea+Phones: 555-3", with no Amy, Zed or Dan, and Bea's checkbox should start checked. The row text for Bea has no Emails part. The All accounts test already expects exactly "Bea+Phones: 555-3", so this text is grounded rather than guessed. I could fold bob into the alice test with a loop, but a separate test keeps each failure message about a single account. It is also the same shape as the All accounts test.

The second gap is in `syncPostsCheckedContactsAndShowsCompletion`. It runs `menu(R.id.deselect_all)`, then `row(1).performClick()`, then sync, and only looks at the posted body. If the body were wrong, I could not tell whether deselect failed, the tap toggled the wrong row, or the payload builder ignored the checks. I add two assertions on the UI state. After deselect_all, neither `checkbox(0)` nor `checkbox(1)` is checked. After tapping row 1, only `checkbox(1)` is checked. This pins the state the body then reflects.

`checkbox` goes through `row`, which calls `list()`. That measures and lays out the RecyclerView again, so rows rebound after an adapter change are read fresh. `menu` already idles. The row tap does not idle, but the checkbox should probably flip on the click itself. `syncPostsCheckedContactsAndShowsCompletion` relies on this too, though only through the request body. I avoid asserting `assertFalse`, so that no new import is needed. `assertTrue` with a negated condition matches the combined check already used in `nextOpens...`.

Here is what the tests give for the inputs. Under the present tests, `openSync(2)` is never exercised. Under the new test it must yield the rows ["Bea+Phones: 555-3"] and an account of type "com.example.b". In the posting test, after deselect_all, checkboxes 0 and 1 read false and false. After the tap they read false and true. The body assertion that only Zed is sent stays unchanged.

@@ -197,13 +197,29 @@
     }
 
     @Test
+    public void secondAccountLoadsOnlyItsOwnContacts() {
+        // Row 2 (bob) passes a ContactAccount of TYPE_B and lists only Bea; alice's Amy and Zed and
+        // dave's Dan are left out. Bea has no email, so her row shows phones alone.
+        openSync(2);
+        ContactAccount account = dialog().getArguments().getParcelable("account");
+        assertEquals(TYPE_B, account.getType());
+        assertEquals("bob@example.com", account.getDescription());
+        assertEquals(List.of("Bea+Phones: 555-3"), rows());
+        assertTrue(checkbox(0).isChecked());
+    }
+
+    @Test
     public void syncPostsCheckedContactsAndShowsCompletion() throws Exception {
         startServer(200);
         openSync(1);
         // Deselecting all and then tapping row 1 (Zed, second by name) leaves exactly one contact
         // checked, so the body must hold only Zed.
         menu(R.id.deselect_all);
+        // Deselect all clears every checkbox, and the tap then checks row 1 alone, so the body
+        // below reflects exactly what the list shows.
+        assertTrue(!checkbox(0).isChecked() && !checkbox(1).isChecked());
         row(1).performClick();
+        assertTrue(!checkbox(0).isChecked() && checkbox(1).isChecked());
         click(R.id.sync_btn);
 
         RecordedRequest request = server.takeRequest();
